Calling disconnect() on the MQTT manager does not reliably end the connection. If a reconnect is already waiting out its one second delay, it still runs, dials the broker and marks the connection as wanted again. If a connect is still under way when disconnect() or destroy() is called, it completes later, and after a plain disconnect() it even subscribes and reports connected. Once a caller has asked to disconnect, the manager should stay offline until connect() is called again, with no late subscription or connected message. Reconnect delays after real failures and losses should stay as they are.

The isConnect field carries the caller's wish: its comment says that connect sets it, disconnect clears it and the reconnect paths read it. The trouble is that the paths read it too early, or not at all. A wish that is checked once and then acted on a second later can be out of date by the time the action happens.

The clearest case is reconnect(). It frees the client's resources and schedules a job one second ahead, and that job calls connect() without looking at the field. By the field's own comment connect() sets the wish, so the job does more than ignore an earlier disconnect: it overwrites it. From then on every failure and every loss is treated as something to recover from, and the manager keeps itself online against the caller's last instruction.

Take a connect that fails at second 0. The failure listener schedules its job for second 10; the job finds the field true and calls reconnect(), which schedules connect() for second 11. If the caller disconnects at second 10.5, the field goes to false, and since there is no live link disconnect() takes its else branch. At second 11 connect() runs anyway and the field is true again. With my version the disconnect at 10.5 cancels the waiting job, nothing runs at 11, and the field stays false.

The second case is a connect that has been started but not finished. disconnect() only closes something when isConnect() reports a live link, and during a pending connect it does not, so the attempt carries on. When it succeeds, onSuccess checks that mAndroidClient is there and that the link is live, but never asks whether anyone still wants it.

With a concrete sequence: the field is true, the dial is in progress, the caller disconnects, the field becomes false, and then the broker accepts. Today onSuccess sees a non-null client and a live link and goes on to its normal work, which includes the MSG_WHAT_CONNECTED message. In the new version it reads the field first, finds false, closes the link and returns, so there is no subscription and no message.

The destroy() variant is quieter but worse in one respect. PahoHepler calls destroy() on its manager, and a connect may well be in progress at that moment. Once mAndroidClient is null, the present listener skips its whole body, so a link that comes up afterwards is left open with nobody holding a reference to it. That is why the closing code must not go through the field. The token handed to onSuccess knows its client, so I take it from getClient().

I could try to abort the running attempt inside disconnect() by calling the client's disconnect regardless of state. I do not trust that: the Android client works through a bound service, and what it does with a disconnect before the connect has finished is probably not uniform. Waiting for the attempt to report back and closing it then depends only on a link that is known to be up.

For the delayed jobs, the smallest fix would be a check of the field in the one second job, matching the one the ten second job already has. That closes the plain case but leaves another. If the caller disconnects and then connects again within the delay, the field is true once more, and a job left over from the previous session fires into the new one. So I also want to hold on to the waiting job and cancel it on disconnect.

A single slot is enough for that. A failure and the step that follows it are one chain, and there is never a reason for two reconnects to wait side by side. Scheduling a new step replaces the one that still waits. When the ten second step runs and calls reconnect(), that schedules the next step and cancels the step that is currently executing; since I cancel without interruption, this has no effect on the running code.

Cancelling alone does not cover a job that has just started as disconnect() arrives. For that I check the field again when the delay is over, and do the check and the step under the manager's lock, which reconnect() already uses. With disconnect() synchronized as well, it comes either before the check, and the step does nothing, or after the dial has been started, and then the success listener closes the result. One narrow gap remains: a step already waiting for the lock survives if a disconnect and a new connect both slip in first. That costs at most a superfluous attempt in a session that is wanted anyway.

The listener reads the field without the lock, so I make it volatile. The ordering works out there too. If onSuccess reads true just before disconnect() clears it, the link should already be up, so disconnect() should find it live and close it itself. If it reads false, the listener does the closing. When both happen, the isConnected() test before the second close avoids most redundant calls, and an MqttException from the rest is logged the way disconnect() logs its own.

The delays do not move. A failed connect still waits 10000 milliseconds and then 1000 more, and a lost link that ends in reconnect() still waits 1000. The existing isShutdown test in the failure listener moves into the shared scheduling method, so a failure after shutdown still schedules nothing, and now the same holds for one that arrives after a mere disconnect. The file's opening comment says that any successful connect subscribes and posts, so it has to be reworded, and so does the comment on the field.

One thing outside this class deserves a look. PahoHepler has a check that the manager is non-null and isConnect() before it works with it, and it also calls disconnect(). If that check is what guards the disconnect, the call is never made while a reconnect is waiting, and the caller would need to drop the condition to benefit. That still has to be checked; disconnect() itself is safe to call without a live link, as its else branch shows.

Tests should pin four sequences with a fake client and a controllable scheduler: a disconnect inside the ten second wait, a disconnect inside the one second wait, a disconnect during a pending connect that then succeeds, and a destroy() in that same position. In the first two no further connect may reach the client; in the last two the client must receive a disconnect and the handler no MSG_WHAT_CONNECTED. A fifth should confirm that a failure without any disconnect still leads to a new attempt after both delays, and a sixth that connect() after disconnect() works normally.

@@ -2,10 +2,12 @@
  * Wraps a Paho Android MQTT client: it configures the client, connects asynchronously, keeps a
  * list of subscribed topics, publishes messages and forwards incoming ones to an Android Handler.
  * setConfigBean must run before connect, because it builds the options and the client and installs
- * the callback in receive(). A successful connect subscribes the configured topic again and posts
- * MSG_WHAT_CONNECTED; arriving messages are posted as MSG_WHAT_TOPIC. The isConnect field records
- * that a connection is wanted, separate from the live state that isConnect() returns. The failure
- * and loss callbacks reconnect only while that field is true, and disconnect clears it first.
+ * the callback in receive(). A connect that succeeds while it is still wanted subscribes the
+ * configured topic again and posts MSG_WHAT_CONNECTED; arriving messages are posted as
+ * MSG_WHAT_TOPIC. The isConnect field records that a connection is wanted, separate from the live
+ * state that isConnect() returns. The failure and loss callbacks reconnect only while that field is
+ * true. disconnect, which destroy also goes through, clears it first and cancels the waiting
+ * reconnect job; a connect that completes after that is closed again at once.
  */
 package cn.velvirio.sc_uni_app.service;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -61,9 +64,15 @@
     private ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(3);
     /**
      * Means the caller wants to stay connected, not that the link is up; connect sets it,
-     * disconnect clears it, and the reconnect paths read it.
-     */
-    private boolean isConnect = false;
+     * disconnect clears it, and the reconnect paths and the connect listener read it. Volatile
+     * because the callbacks read it without holding the lock.
+     */
+    private volatile boolean isConnect = false;
+    /**
+     * The reconnect step that was scheduled last, or null when there is none to cancel. Only one
+     * step waits at a time; access it only while holding the lock of this manager.
+     */
+    private ScheduledFuture<?> pendingReconnect;
     private Handler handler;
 
     public MqttClientManager(Handler handler) {
@@ -116,11 +125,13 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         try {
             // Cleared before disconnecting so that a connectionLost callback caused by this
-            // disconnect does not start a reconnect.
+            // disconnect does not start a reconnect. A connect that is still under way cannot be
+            // closed here; the connect listener sees the cleared field and closes it on success.
             isConnect = false;
+            cancelPendingReconnect();
             if (isConnect()) {
                 mAndroidClient.disconnect();
             } else {
@@ -300,6 +311,12 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.e(TAG, "连接成功 ");
+            // disconnect or destroy may have come while this connect was still under way. They had
+            // no live link to close then, so it is closed here; nothing is subscribed or posted.
+            if (!isConnect) {
+                closeUnwanted(asyncActionToken);
+                return;
+            }
             if (mAndroidClient != null) {
                 // The listener can fire after the link has dropped again; in that case nothing is
                 // subscribed and no connected message is posted.
@@ -320,18 +337,13 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
             Log.e(TAG, "连接失败" + exception.toString());
-            // 失败后延迟重连; a failure that arrives after destroy schedules nothing
-            if (threadPool.isShutdown()) {
-                return;
-            }
-            threadPool.schedule(new Runnable() {
+            // 失败后延迟重连; a failure that arrives after disconnect or destroy schedules nothing
+            scheduleWhileWanted(new Runnable() {
                 @Override
                 public void run() {
-                    if (isConnect) {
-                        reconnect();
-                    }
-                }
-            }, 10000, TimeUnit.MILLISECONDS);
+                    reconnect();
+                }
+            }, 10000);
         }
     };
 
@@ -390,13 +402,64 @@
                 // 解绑资源防止堆栈堆积
                 mAndroidClient.unregisterResources();
                 // 延迟一秒执行重连
-                threadPool.schedule(new Runnable() {
+                scheduleWhileWanted(new Runnable() {
                     @Override
-                    public synchronized void run() {
+                    public void run() {
                         connect();
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
-            }
+                }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect step, replacing one that still waits. Nothing is scheduled once
+     * a connection is no longer wanted, and the wish is checked again when the delay is over. That
+     * check and the step run under the same lock as disconnect, so a disconnect comes either before
+     * both or after both.
+     */
+    private synchronized void scheduleWhileWanted(final Runnable step, long delayMillis) {
+        cancelPendingReconnect();
+        if (!isConnect || threadPool.isShutdown()) {
+            return;
+        }
+        pendingReconnect = threadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttClientManager.this) {
+                    if (isConnect) {
+                        step.run();
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels without interrupting, because a running step may itself schedule the next one and so
+     * end up here.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Closes a link that came up after disconnect. The client is taken from the token because
+     * destroy may already have dropped mAndroidClient.
+     */
+    private void closeUnwanted(IMqttToken connectToken) {
+        try {
+            if (connectToken.getClient().isConnected()) {
+                connectToken.getClient().disconnect();
+            }
+        } catch (MqttException e) {
+            Log.e(TAG, "connect close failure");
+            exceptionLog(e);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
